When an order's projectTag has no matching page, tapping one of its buttons does nothing and leaves no trace, so a new or misspelled tag looks the same as a dead button. Unroutable orders should leave a warning in the device log that says why nothing opened and gives the tag and button type, without the order's other contents. Navigation itself must stay as it is.

route looks up object.projectTag in bridges and opens a page only inside the data != null branch. There is no other branch, so a miss falls out of the method, and the method's own comment admits that it returns without opening or reporting anything. The person tapping sees an unresponsive button, and whoever investigates has nothing in the log to tell a routing miss from a click that never arrived. Since the tag comes with the order, a value the table does not know is probably just a matter of time.

A miss has more than one cause, and each points somewhere different. The order may carry no tag at all, which suggests bad order data. The tag may be present but unregistered, which suggests a missing table entry. Or the table itself may be empty, in which case every tag misses and the order is not to blame. I want the message to separate these three, and I check the empty table first, because in that state anything said about the individual tag would mislead. The tag is printed in every case, so no detail is lost by that ordering.

I keep this as a warning and not an exception. Callers invoke route as a plain statement and get no result back, so throwing would turn an inert button into a crash. A toast or a fallback page would change what users see, which is a product decision. I also leave successful routing silent: the page that opens is evidence enough. The message carries only projectTag and the source string, labelled buttonType to match the extra of that name. Printing the whole order would be easier, but it may well hold personal booking details that do not belong in a device log.

Take a filled table and an order tagged "unknownTag", routed with "shanchu". Today the lookup gives null and the call returns with no output. Afterwards it still returns normally and opens nothing, but logs "No page opened: projectTag is not in the route table, projectTag=unknownTag, buttonType=shanchu". With a null tag and the same button, the reason becomes "the order has no projectTag", followed by projectTag=null. An empty string gets that same reason. A null source is harmless, since concatenation prints it as null. A tag that resolves builds the same bundle and opens the same target as before.

The comment on route has to change, because its claim that nothing is reported stops being true. When PatchProxy reports a supported result, the body is skipped as it is now, so no warning comes from here in that case. A test should pin down that an unregistered tag and a null tag each produce one warning with the right reason and open nothing, and that a registered tag produces no warning. It still has to be checked that the unit test setup provides android.util.Log; it probably does, given that route already depends on Bundle.

@@ -9,6 +9,7 @@
 package com.qualerel.android.module.fendarel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +21,10 @@
 import com.qualerel.urlroute.URLBridge;
 
 public class OrderRoute {
+    /**
+     * Log tag for orders that could not be routed.
+     */
+    private static final String TAG = "OrderRoute";
     /**
      * Robust hook passed to every PatchProxy.proxy call in this class; the original bodies run
      * only while those calls report no supported result.
@@ -108,7 +113,7 @@
     /**
      * Opens the page for the order's projectTag. The object must be non-null because its tag is
      * read at once. A tag missing from the table, null included, makes the call return without
-     * opening or reporting anything.
+     * opening anything; the miss is only written to the log as a warning.
      */
     public void route(String source, BaseActivity context, OrderCombObject object) {
         if (!PatchProxy.proxy(new Object[]{source, context, object}, this, changeQuickRedirect, false, 24056, new Class[]{String.class, BaseActivity.class, OrderCombObject.class}, Void.TYPE).isSupported) {
@@ -120,8 +125,27 @@
                 // these two keys are the only extras the opened page gets from here.
                 bundle.putString("buttonType", source);
                 URLBridge.createInnerRouter(BridgeData.getModule(data), BridgeData.getBusiness(data)).putExtras(bundle).open(context);
+            } else {
+                logMissingTarget(source, object.projectTag);
             }
         }
+    }
+
+    /**
+     * Warns that an order opened no page and says why. Only the tag and the button type are
+     * logged, never the order itself, because it may hold personal data.
+     */
+    private void logMissingTarget(String source, String projectTag) {
+        String reason;
+        if (bridges.isEmpty()) {
+            // Checked first: with an empty table every tag misses, so the order is not at fault.
+            reason = "the route table is empty";
+        } else if (projectTag == null || projectTag.isEmpty()) {
+            reason = "the order has no projectTag";
+        } else {
+            reason = "projectTag is not in the route table";
+        }
+        Log.w(TAG, "No page opened: " + reason + ", projectTag=" + projectTag + ", buttonType=" + source);
     }
 
     /**
